The detail screen shows a symbol's last price and, separately, the positions held in it, but never brings the two together. A position row gives only the shares and the price paid, so the user has to work out by hand what a holding is worth and whether it is up or down. Someone who bought in several steps also gets no overall figure. Each position should show its current worth and its gain or loss, and several positions should be followed by a total. Without a usable price, a position should read as it does now.

The positions list binds one string per row. onBindViewHolder takes a HoldingRow, formats its shares and its price, and puts both into R.string.position. The adapter has a single input, the list of holdings, so a row cannot say anything about the present. Yet showQuote, in the same activity, already has quote.lastTradePrice and puts it in the price ticker. The need comes down to that gap: the two halves of the sum reach the same screen and never meet.

The quote and the holdings come from different LiveData objects with separate observers, so I should not assume which arrives first. The simplest arrangement is to give the adapter both as properties, each of which redraws when set. The existing holdings setter already works this way with notifyDataSetChanged, and a quote property can follow the same pattern. If the holdings come first, the rows appear in today's form and gain their second line when the quote lands; the other way round, they are complete at once.

I considered working out the worth in the view model and handing the adapter finished rows. That is a fair design, but it means combining two LiveData sources and changing a type that other screens or tests may use. The arithmetic is small and serves only this list, so I keep it in the activity, in a small private class separate from the view code. It holds shares and cost, and answers worth, gain and percentage for a given price.

The same class serves the total. Adding two of them sums shares and cost, so a total is just another value of the same type, and its worth and gain go through the same functions as a single row. That matters more than saving lines: if the total had its own formulas, the two could drift apart and the rows would stop adding up. The total's price is the average paid, weighted by shares, because that is the one price that fits the existing position string and still means something.

Take ten shares bought at 100 and five bought at 150, with a last price of 120 and currency USD. Today the list has two rows, one with 10 and 100 and one with 5 and 150, and nothing else. Afterwards the first row gets a second line with a worth of 1200 USD, a gain of +200 and +20%. The second row shows 600 USD, -150 and -20%. A third row gives 15 shares at an average of about 116.67, worth 1800 USD, up 50, which is about +2.86% on a cost of 1750. The number of decimals is whatever formatFloat produces.

With a single position a total would only repeat the row above it, so it appears from two positions upwards. It goes last, so every holding keeps the adapter position it has now, and an empty list still has no rows. That last point matters because the observer hides the list on it.isNotEmpty(), and a lone total row must never exist. Total and holdings are set in the same setter before the redraw, so the item count cannot disagree with the data.

The price needs one judgement. A lastTradePrice of zero most likely means that the source had no trade to report, and valuing shares at zero would show a total loss that never happened. In that case, and before any quote has arrived, the second line is left out and a position's text is exactly what the position string gives today. Several positions still get their total row then, with summed shares and average price, since neither depends on the market.

The percentage needs a guard of its own. Shares entered at a price of zero, which is plausible for a grant or a gift, have no cost to measure against, and dividing by it would give infinity. Four such shares at a last price of 120 show 480 and +480 with no percentage at all. The average price has a similar guard for a share count of zero.

Rounding is the subtle part. The existing formatting suggests that stored prices are Float, while the quote's price is converted with toFloat before it is shown. If I compared a widened Float with a Double, shares bought at 10.1 and now at 10.1 could come out with a tiny loss and print as minus zero. So the last price passes through Float as well, and the multiplication is done in Double. Summing several costs can still leave a remainder in the last digits, so a gain smaller than a billionth of the cost counts as zero. No real movement is that small.

Signs are written explicitly: a plus for a gain, a minus for a loss, nothing for zero, followed by the formatted absolute value. That avoids relying on how formatFloat treats negatives. I thought about green and red as well, but I would have to pick colours here that might not match the ones the change tickers use. The sign carries the meaning by itself and does not depend on colour vision.

I can touch only this screen's code, so new string resources are out, and I do not want hard-coded English labels in a translated app. The position string covers the first line of both kinds of row. The second line is numbers, the quote's currency code and the same middle dot that the subtitle already uses as a separator. An empty currency drops out, as it does there. The total is set in bold so that it stands apart without a word for it, which needs a second view type so that recycled rows do not carry the bold into ordinary positions.

The row layout stays simple_list_item_1, with the second line after a newline in the same TextView. The platform's two-line layout would put a group at the root, and anything that treats the row as a TextView would break, including the cast in onBindViewHolder. One limit remains: amounts go through Float for display, so a worth in the millions can lose its last cents. That is acceptable for an overview, and the sums themselves are kept in Double.

Nothing changes for the code that opens this screen. The news feed, the portfolio and the search all start it with the symbol under TICKER, and that key and createIntent are untouched. What does change visibly is the text of a position row once a price is known, and the row count from two positions up. A test that compares the full row text or the item count would need to expect that, which still has to be checked.

Tests should pin the example above, including the third row and its weighted average rather than a plain mean of 125. They should set the holdings before the quote and the quote before the holdings, and expect the same rows. One position should give one row, and none should leave the list hidden. A zero last price should give the old text, a zero cost should omit the percentage, and an unchanged price such as 10.1 should show a gain with no sign.

@@ -4,12 +4,14 @@
  * calling load. Each part that loads lands in its own section: quote fields, chart, asset text,
  * news, positions, notes and the portfolio state. The view model keeps its data across a rotation
  * and ignores a repeated load, so a recreated screen only redraws. Adding, removing and sharing
- * all go through the view model, and each does nothing until a quote has loaded.
+ * all go through the view model, and each does nothing until a quote has loaded. The positions are
+ * valued at the quote's last price; the two load separately and may arrive in either order.
  */
 package com.talsarex.stockmarket.ticker.news
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,11 +36,13 @@
 import com.talsarex.stockmarket.ticker.portfolio.AddNotesActivity
 import com.talsarex.stockmarket.ticker.portfolio.AddPositionActivity
 import com.talsarex.stockmarket.ticker.repo.data.HoldingRow
+import kotlin.math.abs
 
 /**
  * The detail of the symbol in the "TICKER" extra: price tickers, stats, a chart whose chips pick
- * the range (a tap opens GraphActivity), asset details, positions, notes and news. The star or
- * the favourite chip adds the symbol to a portfolio or removes it; share sends the quote as text.
+ * the range (a tap opens GraphActivity), asset details, positions with their worth and gain, notes
+ * and news. The star or the favourite chip adds the symbol to a portfolio or removes it; share
+ * sends the quote as text.
  */
 class QuoteDetailActivity : Hilt_QuoteDetailActivity<StockDetailBinding>(), NewsFeedAdapter.Listener {
 
@@ -53,6 +57,10 @@
      */
     private val newsAdapter = NewsFeedAdapter(this)
 
+    /**
+     * Gets the positions from one observer and the quote from another; it shows gains once it has
+     * both.
+     */
     private val holdingsAdapter = HoldingsAdapter()
 
     private lateinit var ticker: String
@@ -144,6 +152,7 @@
         }
         // Positions and notes hide their sections while empty.
         viewModel.holdings().observe(this) {
+            // The rows show their worth too once showQuote has handed over the quote.
             holdingsAdapter.holdings = it
             binding.historyList.isVisible = it.isNotEmpty()
         }
@@ -194,6 +203,8 @@
         binding.priceTicker.text = quote.lastTradePrice.toFloat().formatFloat()
         binding.changeTicker.setTickerChange(quote.change.toFloat())
         binding.percentTicker.setTickerChangePercent(quote.changeInPercent.toFloat())
+        // The positions are valued at the same price the price ticker shows.
+        holdingsAdapter.quote = quote
         binding.dayHighField.value = quote.dayHigh.format()
         binding.dayLowField.value = quote.dayLow.format()
         // Volume and market cap are cut to whole numbers before compact formatting; a missing
@@ -236,7 +247,53 @@
         startActivity(createIntent(this, quote.symbol))
     }
 
-    /** The positions: shares and the price paid, one line each. */
+    /**
+     * Some shares and what was paid for them in all. One position and the sum of several are both
+     * valued here, so the rows always add up to the total.
+     */
+    private class PositionValue(val shares: Double, val cost: Double) {
+
+        constructor(holding: HoldingRow) :
+            this(holding.shares.toDouble(), holding.shares.toDouble() * holding.price.toDouble())
+
+        /**
+         * The price paid per share, weighted by the shares bought at each price.
+         */
+        val averagePrice: Double
+            get() = if (shares > 0) cost / shares else 0.0
+
+        operator fun plus(other: PositionValue): PositionValue =
+            PositionValue(shares + other.shares, cost + other.cost)
+
+        fun worthAt(lastPrice: Float): Double = shares * lastPrice.toDouble()
+
+        /**
+         * Negative for a loss. What is left over from adding up fractions counts as no gain, so an
+         * unchanged price never shows as a gain or loss of zero.
+         */
+        fun gainAt(lastPrice: Float): Double {
+            val gain = worthAt(lastPrice) - cost
+            return if (abs(gain) < cost * ROUNDING) 0.0 else gain
+        }
+
+        /**
+         * The gain in percent of the cost, or null for shares that cost nothing.
+         */
+        fun gainPercentAt(lastPrice: Float): Double? =
+            if (cost > 0) gainAt(lastPrice) / cost * 100 else null
+
+        companion object {
+            /**
+             * The part of the cost below which a gain is only a rounding error.
+             */
+            private const val ROUNDING = 1e-9
+        }
+    }
+
+    /**
+     * The positions: shares and the price paid, and below them the worth and the gain at the last
+     * price. Two or more positions are followed by their total.
+     */
     private class HoldingsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
@@ -245,25 +302,99 @@
         var holdings: List<HoldingRow> = emptyList()
             set(value) {
                 field = value
+                total = if (value.size > 1) {
+                    value.map { PositionValue(it) }.reduce { sum, next -> sum + next }
+                } else {
+                    null
+                }
                 notifyDataSetChanged()
             }
 
-        override fun getItemCount(): Int = holdings.size
+        /**
+         * The quote that values the positions, or null until one has loaded. A new quote redraws
+         * every row as well, because the positions may have arrived before it.
+         */
+        var quote: Quote? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        /**
+         * All positions taken together, or null for fewer than two, where a total would only repeat
+         * the row above it.
+         */
+        private var total: PositionValue? = null
+
+        /**
+         * The total takes one more row after the last position.
+         */
+        override fun getItemCount(): Int = holdings.size + if (total == null) 0 else 1
+
+        override fun getItemViewType(position: Int): Int =
+            if (position < holdings.size) POSITION_ROW else TOTAL_ROW
 
         /**
          * The root of the platform's simple_list_item_1 layout is a TextView, which
          * onBindViewHolder casts to.
          */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context)
-                .inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = LayoutInflater.from(parent.context)
+                .inflate(android.R.layout.simple_list_item_1, parent, false) as TextView
+            // Bold sets the total apart. It has its own view type, so a recycled row never carries
+            // the bold over to a position.
+            if (viewType == TOTAL_ROW) view.setTypeface(view.typeface, Typeface.BOLD)
+            return object : RecyclerView.ViewHolder(view) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // One line per position from the position string, with shares first and then the
-            // price.
-            val holding = holdings[position]
-            (holder.itemView as TextView).text = holder.itemView.context.getString(R.string.position,
-                holding.shares.formatFloat(), holding.price.formatFloat())
+            // Only the row after the last position has no holding; that row is the total.
+            val holding = holdings.getOrNull(position)
+            val value = if (holding != null) PositionValue(holding) else total ?: return
+            // Both kinds of row use the position string, with shares first and then the price. The
+            // total has no single price, so it gives the average.
+            val (shares, price) = if (holding != null) {
+                holding.shares.formatFloat() to holding.price.formatFloat()
+            } else {
+                value.shares.toFloat().formatFloat() to value.averagePrice.toFloat().formatFloat()
+            }
+            val view = holder.itemView as TextView
+            val paid = view.context.getString(R.string.position, shares, price)
+            // Without a worth the row is the position string alone.
+            view.text = listOfNotNull(paid, worthText(value)).joinToString("\n")
+        }
+
+        /**
+         * The second line of a row: ten shares bought at 100 and now at 120 USD give a worth of
+         * 1200 USD, then the gain of +200 and +20% in brackets. Null while there is no price.
+         */
+        private fun worthText(value: PositionValue): String? {
+            val quote = quote ?: return null
+            val lastPrice = quote.lastTradePrice.toFloat()
+            // A price of zero stands for a missing one, not for shares that lost everything.
+            if (lastPrice <= 0) return null
+            val worth = listOf(value.worthAt(lastPrice).toFloat().formatFloat(), quote.currency)
+                .filter { it.isNotEmpty() }.joinToString(" ")
+            val gain = value.gainAt(lastPrice).signed()
+            val percent = value.gainPercentAt(lastPrice)?.let { " (${it.signed()}%)" } ?: ""
+            return "$worth · $gain$percent"
+        }
+
+        /**
+         * The sign is always written out, except for zero, which has none.
+         */
+        private fun Double.signed(): String {
+            val sign = when {
+                this > 0 -> "+"
+                this < 0 -> "-"
+                else -> ""
+            }
+            return sign + abs(this).toFloat().formatFloat()
+        }
+
+        companion object {
+            private const val POSITION_ROW = 0
+            private const val TOTAL_ROW = 1
         }
     }
 
